Loading several node pages in a row does not notice when the questions run out. If a page arrives with an empty question list, the same offset is requested again until the page count is used up, and the screen receives the empty page each time. The chain should end at the first empty page, still delivering that page once. The single-page and multi-page node loads also repeat the same query and error rules, so bring the request setup, sending and no-data detection together. Requests sent and all other outcomes must stay as they are.

The multi-page load by node is a chain: one request goes out, its page is delivered through onQuestionsLoaded, and if pages is at least 1 the next request starts. The next offset advances by the number of questions actually received. That is a sound rule while questions keep coming, because it tolerates short pages. It has one blind spot, which is a page that holds no questions at all.

With an empty list the advance is zero, so the next request carries exactly the same pageStart as the one just answered. The only condition on going further is pages >= 1, and that says nothing about what arrived. The chain therefore repeats itself until the counter runs down, and every repetition hands the callback another empty page.

Take pageStart 40 and pages 2, with an empty list for offset 40. Under the present condition the requests go out with offsets 40, 40 and 40, with pages at 2, 1 and 0, and onQuestionsLoaded fires three times with nothing in it, assuming the server answers alike each time. With the new condition the first answer is delivered once and the chain ends there, after a single request.

Now take pageStart 0 and pages 3, where the server returns 20 questions, then 15, then an empty list. Today the offsets are 0, 20, 35 and 35. Afterwards they are 0, 20 and 35, and the empty page is still delivered once. With pages 2 and the same data the offsets are 0, 20 and 35 both before and after, since the counter reaches 0 at that point anyway.

I considered stopping at any page shorter than 20, which would save one more request in the common case. I decide against it. The offset rule deliberately counts what was received and not what was asked for, so a short page is not treated as proof of the end today. Stopping there could also swallow the final answer that reports no data, and a screen probably uses that to learn that the list is finished. An empty page is the only case where another request cannot make progress.

I also keep delivering the empty page and do not turn it into onNoData. That would be a different outcome for a response that parsed correctly, and the caller may already handle an empty list in onQuestionsLoaded. The visible difference is then only that the repeated deliveries disappear.

The second half of the work is the duplication around this chain. Both node methods assemble the same request by hand: the same endpoint, the same user id, the same five arguments and the same page size of 20. Both also repeat the same test on the error message. If someone changes the page size or an argument in one of them, the single-page load and the chain quietly start asking different questions of the same endpoint, although the list activity uses both with the same startIndex.

So I give the node query one builder method, newNodeQuery, that takes the five arguments and returns a filled JsonPostBuilder. I prefer this to making the single-page method call the chain with pages set to 0. That looks tempting, but it would route one method's responses through the other's delivery rules, and I have no reason to change what a single page delivers. Sharing the request and the error test removes the risk of drift and leaves each response handler where it is.

Below that sits a smaller shared step. The chapter query, the node query and the by-time query all start from the app host plus the same path, put studentId first, build the call, register it through addRequest and execute it. I split this into newCollectionRequest for the start and sendCollectionRequest for the end. Each method keeps its own arguments in between, in the order it uses now, and the endpoint names are passed in unchanged, so the URLs and the values sent stay the same.

The order inside the sending step matters: the call has to be registered before it is executed, so that cancelAll can stop it while it is in flight. At the moment only the chapter load carries a comment saying so, while the others merely happen to do it. With one sending method the rule and its explanation live together, and a later query gets the right order without anyone having to remember it.

Error handling needs more care, because the endpoints do not agree. The node queries signal missing data with one marker text and the by-time query with another. I keep the two markers as separate constants and pass the right one to reportNoData, which calls onNoData and returns true on a match, and otherwise returns false without calling anything. A null exception or a null message counts as no match, as it does now.

Returning a boolean, and not reporting every failure in the helper, is deliberate. The node methods turn any other error into onError, but the by-time query first looks at pageStart: only 1 leads to onError, and a later page shows a toast. That choice stays in loadQuestionsByTime. The chapter load has no marker test in its request, so I do not give it one; it only takes on the shared start and sending step. The error strings assembled into msg next to the marker tests are not read there, so they go along with the duplicated checks.

No signature changes, so the activity and the two fragments keep calling what they call today. The helpers are private and the new constants are internal. The description of the page chain does have to change, since it says loading continues while pages is at least 1, which is no longer the full condition. The class comment should also say that the user id and the sending step are now shared.

A test should use a recording callback and scripted responses. It should pin one request and one delivery for an empty first page with pages 2, and offsets 0, 20 and 35 for pages of 20, 15 and 0 with pages 3. It should check that both node methods send identical values for the same arguments, with pageSize 20. On the error side, each marker should lead to onNoData only for its own kind of query, and a by-time failure without the marker should reach onError only when pageStart is 1.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests to the question-collection endpoints and reports the results to a single
- * CollectorListCallback. Each load method fills a JsonPostBuilder with the current user's id and
- * its own arguments. It registers the built call through addRequest so the inherited cancelAll can
- * stop it, then executes the call with a JSON callback. Responses become a ChapterEntity list or a
+ * CollectorListCallback. Each load method adds its own arguments to a JsonPostBuilder that already
+ * holds the current user's id. The shared sending step registers the built call through addRequest
+ * so the inherited cancelAll can stop it, then executes the call with the JSON callback of the load
+ * method. Responses become a ChapterEntity list or a
  * CollectorListEntity and go to the matching callback method; errors go to onNoData or onError
  * depending on the message. loadQuestionPages chains requests and starts the next page only after
  * the previous one has arrived.
@@ -32,6 +33,23 @@
 class CollectorListApi extends CancelableRequestHolder {
 
     /**
+     * Path below the app host that all question-collection endpoints share.
+     */
+    private static final String COLLECTION_PATH = "appServer/proxy/tiku/questionCollection/lexueCloud/";
+    /**
+     * Number of questions requested by every node query.
+     */
+    private static final int NODE_PAGE_SIZE = 20;
+    /**
+     * Text in an error message by which the node queries signal that there is no data.
+     */
+    private static final String NODE_NO_DATA_MARKER = "无符合条件";
+    /**
+     * Text in an error message by which the by-time query signals that there is no data.
+     */
+    private static final String TIME_NO_DATA_MARKER = "页码";
+
+    /**
      * Used to read the current user's id for every request and, in loadQuestionsByTime, to show a
      * toast.
      */
@@ -47,20 +65,47 @@
     }
 
     /**
+     * Starts a request to one question-collection endpoint, with the current user's id already
+     * filled in.
+     */
+    private JsonPostBuilder newCollectionRequest(String endpoint){
+        JsonPostBuilder builder = Http.newParamBuilder();
+        builder.setUrl(NetEnvironment.getAppHostUrl() + COLLECTION_PATH + endpoint);
+        builder.putValue("studentId", AccountUtils.getUserId(context));
+        return builder;
+    }
+
+    /**
+     * Builds the request, registers the call and executes it with the given callback.
+     */
+    private void sendCollectionRequest(JsonPostBuilder builder, JsonObjectCallback responseCallback){
+        RequestCall call = builder.build();
+        // Registered before execute so cancelAll can stop the call while it is still in flight.
+        addRequest(call);
+        call.execute(responseCallback);
+    }
+
+    /**
+     * Calls onNoData and returns true when the error message contains noDataMarker. For any other
+     * error, or one with no message, it calls nothing and returns false.
+     */
+    private boolean reportNoData(Exception e, String noDataMarker){
+        if (e != null && e.getMessage() != null && e.getMessage().contains(noDataMarker)){
+            callback.onNoData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Requests the chapter tree for a subject and province, then parses the firstLevelNodeList
      * array into chapters and delivers them through onChaptersLoaded.
      */
     void loadChapters(int subjectId, int provinceId){
-        JsonPostBuilder paramBuilder = Http.newParamBuilder();
-        paramBuilder.setUrl(NetEnvironment.getAppHostUrl() +
-                "appServer/proxy/tiku/questionCollection/lexueCloud/queryQuestionCollectionNodesNew" );
-        paramBuilder.putValue("studentId", AccountUtils.getUserId(context));
+        JsonPostBuilder paramBuilder = newCollectionRequest("queryQuestionCollectionNodesNew");
         paramBuilder.putValue("subjectId", subjectId);
         paramBuilder.putValue("provinceId", provinceId);
-        RequestCall call = paramBuilder.build();
-        // Registered before execute so cancelAll can stop the call while it is still in flight.
-        addRequest(call);
-        call.execute(new JsonObjectCallback() {
+        sendCollectionRequest(paramBuilder, new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (e != null){
@@ -85,31 +130,13 @@
      * page size is fixed at 20, unlike loadQuestionsByTime, which takes it as an argument.
      */
     void loadQuestionPage(int ordDetailId, int subjectId, int pageStart, int collectionType, int  lastLevelNodeId){
-        JsonPostBuilder paramBuilder = Http.newParamBuilder();
-        paramBuilder.setUrl(NetEnvironment.getAppHostUrl() +
-                "appServer/proxy/tiku/questionCollection/lexueCloud/queryQuestionCollectionByNode" );
-        paramBuilder.putValue("studentId", AccountUtils.getUserId(context));
-        paramBuilder.putValue("ordDetailId", ordDetailId);
-        paramBuilder.putValue("subjectId", subjectId);
-        paramBuilder.putValue("lastLevelNodeId",lastLevelNodeId);
-        paramBuilder.putValue("collectionType", collectionType);
-        paramBuilder.putValue("pageSize", 20);
-        paramBuilder.putValue("pageStart", pageStart);
-        RequestCall call = paramBuilder.build();
-        addRequest(call);
-        call.execute(new JsonObjectCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (e != null){
-                    String msg = "onError: " + e.getMessage();
-                    // An error whose message contains this marker text becomes onNoData; any other
-                    // error, or one with no message, becomes onError.
-                    if (e.getMessage() != null && e.getMessage().contains("无符合条件")){
-                        callback.onNoData();
-                        return;
-                    }
-                }
-                callback.onError();
+        JsonPostBuilder paramBuilder = newNodeQuery(ordDetailId, subjectId, pageStart, collectionType, lastLevelNodeId);
+        sendCollectionRequest(paramBuilder, new JsonObjectCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!reportNoData(e, NODE_NO_DATA_MARKER)){
+                    callback.onError();
+                }
             }
 
             @Override
@@ -127,34 +154,20 @@
     }
 
     /**
-     * Loads a page by node, then keeps loading the following pages while pages is at least 1.
+     * Loads a page by node, then keeps loading the following pages while pages is at least 1 and
+     * the page that has just arrived holds questions. An empty page is still delivered, but it is
+     * the last one.
      */
     void loadQuestionPages(final int ordDetailId, final int subjectId, final int pageStart, final int collectionType, final int lastLevelNodeId, final int pages){
         // Each call sends a single request, and the next one starts only inside onResponse, so
         // pages are fetched one after another and never in parallel.
-        JsonPostBuilder paramBuilder = Http.newParamBuilder();
-        paramBuilder.setUrl(NetEnvironment.getAppHostUrl() +
-                "appServer/proxy/tiku/questionCollection/lexueCloud/queryQuestionCollectionByNode" );
-        paramBuilder.putValue("studentId", AccountUtils.getUserId(context));
-        paramBuilder.putValue("ordDetailId", ordDetailId);
-        paramBuilder.putValue("subjectId", subjectId);
-        paramBuilder.putValue("lastLevelNodeId",lastLevelNodeId);
-        paramBuilder.putValue("collectionType", collectionType);
-        paramBuilder.putValue("pageSize", 20);
-        paramBuilder.putValue("pageStart", pageStart);
-        RequestCall call = paramBuilder.build();
-        addRequest(call);
-        call.execute(new JsonObjectCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (e != null){
-                    String msg = "onError: " + e.getMessage();
-                    if (e.getMessage() != null && e.getMessage().contains("无符合条件")){
-                        callback.onNoData();
-                        return;
-                    }
-                }
-                callback.onError();
+        JsonPostBuilder paramBuilder = newNodeQuery(ordDetailId, subjectId, pageStart, collectionType, lastLevelNodeId);
+        sendCollectionRequest(paramBuilder, new JsonObjectCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!reportNoData(e, NODE_NO_DATA_MARKER)){
+                    callback.onError();
+                }
             }
 
             @Override
@@ -170,8 +183,9 @@
                     callback.onQuestionsLoaded(entity);
                     // pages counts the extra pages still wanted. With pages 2, the page is loaded,
                     // then pages 1, then pages 0, which loads but does not recurse, so 3 pages in
-                    // total.
-                    if(pages >= 1){
+                    // total. An empty page ends the chain early: the offset would not move, so the
+                    // next request would only repeat this one.
+                    if(pages >= 1 && !questionListEntities.isEmpty()){
                         // The next offset advances by the number of questions actually received,
                         // not by 20. Starting at 0 and receiving 20 and then 15 questions gives
                         // next offsets 20 and then 35.
@@ -183,31 +197,38 @@
     }
 
     /**
+     * Fills in the query for one page of questions under a node. loadQuestionPage and
+     * loadQuestionPages both send it, so they always ask for pages in the same way.
+     */
+    private JsonPostBuilder newNodeQuery(int ordDetailId, int subjectId, int pageStart, int collectionType, int lastLevelNodeId){
+        JsonPostBuilder paramBuilder = newCollectionRequest("queryQuestionCollectionByNode");
+        paramBuilder.putValue("ordDetailId", ordDetailId);
+        paramBuilder.putValue("subjectId", subjectId);
+        paramBuilder.putValue("lastLevelNodeId", lastLevelNodeId);
+        paramBuilder.putValue("collectionType", collectionType);
+        paramBuilder.putValue("pageSize", NODE_PAGE_SIZE);
+        paramBuilder.putValue("pageStart", pageStart);
+        return paramBuilder;
+    }
+
+    /**
      * **********************新题库按时间查询
      */
     void loadQuestionsByTime(int provinceId, int subjectId, final int pageStart, int pageSize, int collectionType){
         // Queries the by-time endpoint for a province and subject, with a page size chosen by the
         // caller.
-        JsonPostBuilder builder = Http.newParamBuilder();
-        builder.setUrl(NetEnvironment.getAppHostUrl() + "appServer/proxy/tiku/questionCollection/lexueCloud/queryQuestionCollectionByTime");
-        builder.putValue("studentId", AccountUtils.getUserId(context));
+        JsonPostBuilder builder = newCollectionRequest("queryQuestionCollectionByTime");
         builder.putValue("provinceId", provinceId);
         builder.putValue("subjectId", subjectId);
         builder.putValue("collectionType", collectionType);
         builder.putValue("pageSize", pageSize);
         builder.putValue("pageStart", pageStart);
-        RequestCall call = builder.build();
-        addRequest(call);
-        call.execute(new JsonObjectCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (e != null && e.getMessage() != null){
-                    String msg = "onError: " + e.getMessage();
-                    // This endpoint uses a different marker text to signal that there is no data.
-                    if (e.getMessage().contains("页码")){
-                        callback.onNoData();
-                        return;
-                    }
+        sendCollectionRequest(builder, new JsonObjectCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // This endpoint uses a different marker text to signal that there is no data.
+                if (reportNoData(e, TIME_NO_DATA_MARKER)){
+                    return;
                 }
                 // Only a request with pageStart 1 counts as the first page and reaches onError; a
                 // failure on any later page shows a network-unavailable toast instead.
